The converter for inline markdown spans handles a span list only as a whole: sizing, writing and reading always cover every span. Code that needs just the opening spans, for a short preview say, has to cut the list itself before sizing and writing, and trim it again after reading.

Let callers state the most spans they want for all three operations. A limited write must produce a normal, shorter sequence whose size matches. A limited read must still leave the buffer just past the whole sequence. Refuse negative limits. Calls that give no limit must behave as they do now.

The format here is a 4-byte count followed by the spans back to back. `allocationSize` returns the sum of the span sizes plus 4, `write` emits the count and then each span, and `read` takes the count and decodes that many spans into an `ArrayList` created with that capacity. None of the three has a notion of "only the first few". A caller who wants a short form can pass a sublist on the writing side, but has to remember to pass the same one to both sizing and writing. On the reading side there is no option except to collect everything and throw most of it away.

The reading side is where the limit needs real care. The spans are not always the last thing in the buffer: `ChatUsageConverter2` reads a list of inline images from the same buffer immediately after the spans. If a limited read simply stopped after the requested number, the next converter would start at the first span left unread and misread everything that follows. The spans carry no separators and the count says nothing about their byte length, so the only way past them that this converter has is to decode each one. A limited read therefore decodes all of them and keeps only the leading ones. It saves the memory of the kept list, not the decoding work, and I want the comment on it to say so plainly.

On the writing side the shorter list should be an ordinary sequence, with the count equal to the number of spans actually written. Then any existing reader accepts it and the format does not change. The simplest way to get there is to take a view of the leading spans with `subList` and hand it to the existing `allocationSize` and `write`. I prefer that to threading a limit through their loops, because the count, the spans and the size then all come from the same shortened list and cannot disagree, provided the caller gives the same limit to both.

The limit itself goes through one small helper that returns the smaller of the count and the limit. It rejects a negative limit with an `IllegalArgumentException` that carries the value. Without that, a negative limit would reach `subList` in one case and the `ArrayList` constructor in another, and the caller would get whatever each happens to throw. A limit above the number of spans is not an error; it just means all of them. Zero is valid too and gives an empty sequence.

Take three spans of 5, 8 and 5 bytes. Today `allocationSize` gives 22 for them, and `write` emits a count of 3 and 18 bytes of spans. With a limit of 2 the size becomes 17, and the bytes are a count of 2 followed by the first 13 bytes of spans. With a limit of 0 the size is 4 and only the count is written. A limit of 10 gives 22 again, the same as no limit.

Reading the full 22 bytes today returns three spans and moves the position forward by 22. With a limit of 2 the new read returns two spans and still moves it by 22. The plain `read` becomes a call with `Integer.MAX_VALUE`, so the kept number equals the count. A negative count in the buffer also passes through the helper unchanged and still makes the `ArrayList` constructor throw `IllegalArgumentException`, as the existing comment describes. One detail to accept is that a negative limit on a read is refused after the count has been consumed; that is a caller's mistake, so I see no need to rewind the buffer.

I am giving the limit to these three operations and leaving the lift and lower helpers alone. Those deal with a span list that fills a buffer of its own, whereas the need here is a list embedded in a larger record. The overview comment at the top describes how the three operations relate, so it has to mention the limit as well.

A test should pin down that the limited size equals the bytes a limited write produces, for limits of zero, below, equal to and above the list length. It should put a marker value after the sequence and check that a limited read leaves the buffer exactly at that marker. It should also check that a negative limit is refused by all three, and that the operations without a limit give the same bytes and spans as before.

@@ -3,7 +3,9 @@
  * span is delegated to SessionStateConverter3 for its size, read and write. allocationSize totals
  * the per-span sizes plus the count, read takes the count and then reads that many spans in
  * sequence, and write emits the count before the spans. All three must use the same element
- * converter so that sizes and bytes agree. Lift and lower go through the FfiConverter.DefaultImpls
+ * converter so that sizes and bytes agree. Each of the three also accepts a span limit:
+ * allocationSize and write then cover only the leading spans, while read still decodes the whole
+ * sequence but returns only the leading spans. Lift and lower go through the FfiConverter.DefaultImpls
  * helpers with this converter, and the Object overrides cast and forward to the typed overloads.
  */
 package com.alibaba.dalrinia.core;
@@ -84,6 +86,24 @@
         return UCollectionsKt.sumOfULong(sizes) + 4L;
     }
 
+    /**
+     * Size of the sequence that write produces for the same list and the same limit.
+     */
+    public long allocationSize(@NonNull List<ChatMarkdownInlineSpan> list, int maxSpans) {
+        return allocationSize(firstSpans(list, maxSpans));
+    }
+
+    private static List<ChatMarkdownInlineSpan> firstSpans(List<ChatMarkdownInlineSpan> list, int maxSpans) {
+        return list.subList(0, cappedCount(list.size(), maxSpans));
+    }
+
+    private static int cappedCount(int count, int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+        return Math.min(count, maxSpans);
+    }
+
     @NonNull
     public List<ChatMarkdownInlineSpan> liftValue(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -107,15 +127,28 @@
     @Override
     @NonNull
     public List<ChatMarkdownInlineSpan> read(@NonNull ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxSpans leading spans. The rest are decoded and dropped, so the buffer
+     * always ends up just past the whole sequence.
+     */
+    @NonNull
+    public List<ChatMarkdownInlineSpan> read(@NonNull ByteBuffer buf, int maxSpans) {
         // The count is a signed 32-bit int. Zero returns an empty list, a negative value makes the
         // ArrayList constructor throw IllegalArgumentException, and too few remaining bytes make
         // getInt throw BufferUnderflowException.
         int len = buf.getInt();
-        ArrayList<ChatMarkdownInlineSpan> list = new ArrayList<>(len);
+        int kept = cappedCount(len, maxSpans);
+        ArrayList<ChatMarkdownInlineSpan> list = new ArrayList<>(kept);
         for (int i = 0; i < len; i++) {
             // Each span is read directly after the previous one, with no separators, so every
             // element read must consume exactly the bytes its write produced.
-            list.add(SessionStateConverter3.INSTANCE.read(buf));
+            ChatMarkdownInlineSpan span = SessionStateConverter3.INSTANCE.read(buf);
+            if (i < kept) {
+                list.add(span);
+            }
         }
         return list;
     }
@@ -123,6 +156,14 @@
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((List) obj);
+    }
+
+    /**
+     * Writes at most maxSpans leading spans as an ordinary sequence; the count is the number of
+     * spans written, not the size of the list.
+     */
+    public void write(@NonNull List<ChatMarkdownInlineSpan> value, int maxSpans, @NonNull ByteBuffer buf) {
+        write(firstSpans(value, maxSpans), buf);
     }
 
     public void write(@NonNull List<ChatMarkdownInlineSpan> value, @NonNull ByteBuffer buf) {
